After converting an expression, callers of the converter get only the text and a simple/complex flag. A caller that finds a feature map simple, such as a pass-through check, cannot ask which model element it refers to without parsing the printed name back. Callers that need the columns an expression uses face the same problem. The converter should also report the model elements it printed by name during the last conversion, in order and each once, and the single element when the expression is simple. Existing text output, simplicity results and overridable behaviour must stay exactly as they are.

The converter walks an expression tree and appends text to a shared buffer. In printElementNode it takes the last name part of an element node and collects the elements that part references. Each referenced element that is not itself an expression node goes through `addText(getElementName(element))`. This is the one place where a model element turns into its printed name. Once the name is in the buffer, the element object is gone. After convertExpression returns, a caller has only toString, length and isSimple.

So a caller that learns an expression is simple knows it stands for one column but not which one. Getting the element back would mean parsing the printed name and looking it up again. That is fragile, because subclasses override getElementName and formatString, so the printed form is not a stable key. The converter already holds the element at exactly the point where it prints it, so it is the natural place to keep it.

The plan is to record each element in a list field as it is printed by name. clearExpression clears the list along with the buffer, the simple flag and the depth. Two public accessors read it. getPrintedElements returns the recorded elements in print order. getSingleElement returns the one element when the conversion is simple and exactly one element was recorded, and null otherwise. Recording goes through a protected recordElement method, and printElementNode calls it right after appending the name. A subclass that prints elements its own way can then opt in with the same call.

I considered two alternatives. One was to collect the elements in a separate pass over the tree, reusing MIRDecorUtil.getLastPart. That would duplicate the union handling, the query-node exception and the expansion of elements that are expression nodes, and the two walks could drift apart. The other was to record every element in the referenced list before the loop. That would be wrong for referenced elements that are expression nodes: they are expanded in place rather than printed, and their own leaf elements are what actually appear in the text. Recording at the print site avoids both problems. It also means nodes cut off by the depth guard record nothing, which matches the text, since those nodes print as their own text.

Duplicates are dropped. An expression like "a + a" references the same column twice, and a caller asking which elements are used wants it once. The check uses the list's contains, so it depends on how MIRElement compares. That is probably identity, which is what is wanted here. First-occurrence order is kept, so the list follows the printed text from left to right.

getPrintedElements returns a fresh ArrayList copy rather than the field. The buffer is reused on the next convertExpression, and a caller holding a live view would see it change underneath. A copy also needs no new import. getSingleElement requires both isSimple and a list size of one. A simple result can have zero elements, for example an element node that references nothing prints its own text through addNode and stays simple. Without the simple check, a complex expression over one column, such as SUM(amount), would look like a pass-through, which it is not.

Here is an example where the feature map's expression is a single type-0 statement holding one element node that references one column, ID. Today the text is "ID" and isSimple is true, with nothing more to ask. With the change, the text and flag are the same, getPrintedElements is a one-element list holding the ID column, and getSingleElement returns that column. Now take SUM(amount): the text is "SUM(amount)" and the result is complex, as before. The list holds the amount column, and getSingleElement is null because the operation node calls setComplex. An element node referencing two columns A and B prints "A UNION B", is complex, and lists A then B.

Feature maps without an expression take the other branch of convertExpression, which prints the operation text and never visits element nodes. Their list stays empty and getSingleElement is null even when the map has one source feature. I keep it that way rather than guess at the feature map's source-feature accessors, and I document it on the accessor. Subclasses that call clearExpression directly, as the summarizer probably does through super, get the list reset with everything else. A subclass that overrides printElementNode and never calls the base version, as the SQL script printer probably does, will report no elements until it calls recordElement itself.

Nothing printed changes: the recording call comes after the existing addText, and no condition or delimiter moves. The file header says clearExpression resets three pieces of state and names the read methods, so it has to be updated to mention the list and the new accessors. The comment in printElementNode also gains a sentence about recording.

A test should convert a one-column expression and check that getSingleElement returns that element. It should convert SUM(amount) and check that the list holds amount while getSingleElement is null. It should convert an expression using the same column twice and check that the column appears once. Finally, it should run two conversions in a row on one converter and check that the second list does not carry elements over from the first.

@@ -1,11 +1,12 @@
 /*
- * One converter instance keeps a shared output buffer, a simple flag and a recursion depth, and
- * clearExpression resets all three at the start of each convertExpression. Printing descends from
+ * One converter instance keeps a shared output buffer, a simple flag, a recursion depth and the
+ * list of elements printed by name, and clearExpression resets all four at the start of each
+ * convertExpression. Printing descends from
  * statements through printExpressionNode, which dispatches on the node's element type to one
  * method per node kind. Each method appends to the buffer and calls setComplex whenever it emits
  * more than a lone element name. Subclasses change the output by overriding getElementName,
  * getUnionSeparator, formatString or the print methods, then read the result through toString,
- * length and isSimple.
+ * length, isSimple, getPrintedElements and getSingleElement.
  */
 package MITI.expression.converter;
 
@@ -41,6 +42,7 @@
 	private final StringBuilder text = new StringBuilder();
 	private boolean simple = true;
 	private int depth = 0;
+	private final List<MIRElement> printedElements = new ArrayList<MIRElement>();
 	private final MIRFunctionMapping functionMapping;
 
 	public MIRExpressionConverter(int expressionType, int parserType) {
@@ -72,6 +74,26 @@
 		text.setLength(0);
 		simple = true;
 		depth = 0;
+		printedElements.clear();
+	}
+
+	/**
+	 * The model elements the last conversion printed by name, in the order they first appeared,
+	 * each once. Empty when the feature map had no expression or no element was printed by name.
+	 */
+	public List<MIRElement> getPrintedElements() {
+		return new ArrayList<MIRElement>(printedElements);
+	}
+
+	/**
+	 * The one element the last conversion printed, or null when the result is not simple or it
+	 * printed no element or several.
+	 */
+	public MIRElement getSingleElement() {
+		if (!isSimple() || printedElements.size() != 1) {
+			return null;
+		}
+		return printedElements.get(0);
 	}
 
 	@Override
@@ -120,6 +142,16 @@
 	 */
 	protected String getElementName(MIRElement element) {
 		return element.getName();
+	}
+
+	/**
+	 * Notes an element printed by name, keeping only the first occurrence of each. Subclasses that
+	 * print elements themselves call this to have them reported.
+	 */
+	protected void recordElement(MIRElement element) {
+		if (element != null && !printedElements.contains(element)) {
+			printedElements.add(element);
+		}
 	}
 
 	protected String formatString(String s) {
@@ -229,11 +261,13 @@
 			}
 			first = false;
 			// A referenced element that is itself an expression node is expanded in place, passing
-			// through the depth guard. The node's own query node prints by name instead.
+			// through the depth guard. The node's own query node prints by name instead. Only
+			// elements printed by name are recorded.
 			if (element instanceof MIRExpressionNode && element != node.getQueryNode()) {
 				printExpressionNode((MIRExpressionNode) element);
 			} else {
 				addText(getElementName(element));
+				recordElement(element);
 			}
 		}
 	}
